When one update hook throws, constructScorers stops there. Every scorer later in the order then silently keeps what the previous policy left in it, so a set that is reused mixes two policies, and nothing on the set reveals it. One failing hook should no longer keep the remaining hooks from running. The first exception must still reach the caller unchanged, after all hooks have been tried. Callers also need to ask the set, through isConstructed(), whether its last run filled everything; a run without a property manager counts as no.

The method at the centre of this is constructScorers. When getPropertyManager() returns something, it calls nine update hooks one after another, from updateGeneratedPolicy to updateManual, as plain statements with nothing around them. That is fine while every hook succeeds. As soon as one throws, the method is left at that statement and none of the hooks behind it is called.

That would matter less if a set were built once and thrown away after a failure. But constructScorers is public and can be run again on the same object, so the scorers may already hold values from an earlier policy. After a failed second run, the scorers in front of the failing hook describe the new policy, while the failing one and everything behind it probably still describe the old one. The score is then computed from two policies at once.

An example makes it concrete. Suppose a subclass fills the set for a policy with order 5, then runs it again for a policy with order 2, and updateAliasTo throws an IllegalStateException the second time. Today updateGeneratedPolicy and updateService have run, updateAliasTo has failed, and the six hooks from updateAliasFrom to updateManual are never reached. The manual scorer still has order 5, although nothing is wrong with the order of the second policy.

With the new loop, the same input goes differently. Step 2 throws, the exception is remembered, and steps 3 to 8 still run, so the manual scorer receives order 2. Then the same IllegalStateException is thrown to the caller. Only the alias-to scorers are in doubt, because only their hook failed, and isConstructed() returns false to say that the set as a whole is not to be trusted.

I keep the exception going out instead of swallowing it. Anyone who relies on a failure surfacing today must still see it, with the same type, message and stack trace. Because the hooks run in the same order as before, the first one that throws is exactly the one that would have ended the run today. Rethrowing that object without a wrapper means existing catch clauses keep matching. What a caller can notice is that the later hooks have run by then.

If several hooks fail in one run, I report only the first. Later failures are dropped, and I accept that: today they would not even have been reached, so no information is lost compared with the present. Collecting them all would need a new exception type or a list that callers have to know about, which is more than this problem asks for. The comment on constructScorers says plainly that the first failure is the one thrown.

I catch RuntimeException and nothing wider. The hooks are abstract methods without a throws clause, so checked exceptions cannot ordinarily come out of them. An Error such as running out of memory is not a problem of one policy value, and carrying on with the other hooks after it would be wrong. It therefore leaves at once, as it does now, and since the flag is cleared at the start of the run, the set reports itself as not constructed in that case as well.

Another route would be to put the old values back when a hook fails, so the set would be consistently the previous policy. I don't think this class can do that honestly. It never sees the values the hooks hand over: ServiceIconScorerSet, for one, writes through getters such as getManual().setOrder(...) straight into the scorers. Resetting each scorer to blank has the same flaw, because I would have to guess what blank means for each of them.

For the loop I need a way to call the nine hooks by position. Nine copies of the same try and catch would bury the order, which is the one thing a reader wants from this method. A private runUpdate with a switch on the step keeps the order in one place and the error handling in another. It is plain Java that needs no particular language level. The default branch throws an IllegalArgumentException, so a mismatch between UPDATE_COUNT and the cases shows up if the count is too high.

The flag needs care at its edges. It starts false, because no hook has run. Each run clears it first, before the property manager is looked at, and sets it from the outcome at the end. With a null manager the hooks are skipped as today and no exception is thrown, but a set that was constructed before now answers false. That is right, since its scorers can only hold what some earlier run or a direct setter call gave them.

I also want isConstructed() to promise no more than it knows. It speaks about the last run of constructScorers, not about values that reach the scorers directly. If a caller repairs a single scorer by hand after a failed run, the answer stays false until a full run succeeds. That errs on the safe side, and the comment on the method says so, to spare people the surprise.

Running on after a failure puts a small demand on subclasses: a hook must not build on what another hook has done. In ServiceIconScorerSet both alias scorer sets are given a value called aui, so it still has to be checked whether the alias-from hook reuses what the alias-to hook prepared. If it did, it could pass on a leftover value, though the exception would still come out and the flag would still be false. I state the rule in a comment above the hooks.

The constructor that takes a property manager deserves a word, because its comment already warns that the hooks run before the subclass has initialised its own fields. That is a likely place for a hook to fail, typically with a NullPointerException. Nothing changes in the outcome there: the exception still leaves the constructor and the caller gets no object. Only the hooks behind the failing one now run first, so I extend that comment to match.

A test can use a small subclass that records each hook call and can be told to throw from a chosen one. It should pin down that all nine hooks are called in the present order when the third throws, that the very same exception instance comes out, and that the first wins when two hooks throw. It should also check isConstructed(): false on a fresh set, true after a clean run, false after a failed run or a run without a manager, and true again once a later run succeeds.

@@ -28,6 +28,12 @@
 	
 	private IPropertyManager		propMgr			= null;
 	
+	// Number of update hooks that runUpdate can call, with steps counted from 0.
+	private static final int		UPDATE_COUNT	= 9;
+	
+	// True only if the last run of constructScorers got through every update hook.
+	private boolean					constructed		= false;
+	
 	public PolicyScorerSet()
 	{
 		this(new GeneratedPolicyScorer(), new ServiceScorerSet(), new AliasToScorerSet(),
@@ -38,7 +44,8 @@
 	/**
 	 * Calls this() first so every scorer exists before setPropertyManager triggers the update
 	 * hooks. Those hooks then run while the subclass constructor has not yet initialised its own
-	 * fields.
+	 * fields. A hook that fails over such a field does not keep the others from running, but the
+	 * first exception still leaves this constructor once all of them have been tried.
 	 */
 	public PolicyScorerSet(IPropertyManager pMgr)
 	{
@@ -73,6 +80,12 @@
 		add(manual);
 	}
 	
+	/*
+	 * The update hooks each fill one scorer, or one nested scorer set, for the current policy.
+	 * constructScorers calls all of them on every run, even when an earlier one has failed, so a
+	 * hook must not count on the work of another. A hook that cannot fill its scorer should throw
+	 * a RuntimeException.
+	 */
 	public abstract void updateGeneratedPolicy();
 	
 	public abstract void updateService();
@@ -92,22 +105,38 @@
 	public abstract void updateManual();
 	
 	/**
-	 * Does nothing without a property manager, so the no-argument constructor leaves every scorer
+	 * Fills nothing without a property manager, so the no-argument constructor leaves every scorer
 	 * unfilled until setPropertyManager is called.
+	 * 
+	 * A hook that throws does not stop the run, since the scorers behind it would otherwise keep
+	 * the values of the previous policy. The first failure is thrown after the last hook, and
+	 * isConstructed answers false until a later run succeeds.
 	 */
 	public void constructScorers()
 	{
+		constructed = false;
 		if (getPropertyManager() != null)
 		{
-			updateGeneratedPolicy();
-			updateService();
-			updateAliasTo();
-			updateAliasFrom();
-			updateSchedule();
-			updateFirewallAction();
-			updateServiceName();
-			updatePolicyName();
-			updateManual();
+			RuntimeException failure = null;
+			for (int step = 0; step < UPDATE_COUNT; step++)
+			{
+				try
+				{
+					runUpdate(step);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			constructed = (failure == null);
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 	
@@ -167,6 +196,17 @@
 		return (propMgr);
 	}
 	
+	/**
+	 * Tells whether the last run of constructScorers got through every update hook. The answer is
+	 * false before the first run, after a run in which a hook failed and after a run without a
+	 * property manager; the scorers may then still hold values of an earlier policy. Values given
+	 * to single scorers directly do not change the answer.
+	 */
+	public boolean isConstructed()
+	{
+		return (constructed);
+	}
+	
 	public void setFrom(AliasIntersection i)
 	{
 		this.from.setAlias(i);
@@ -225,4 +265,44 @@
 	{
 		genPolicy.setProperty(i);
 	}
+	
+	/**
+	 * Calls the update hook at the given step. The cases define the fixed order of the hooks, and
+	 * UPDATE_COUNT has to match their number.
+	 */
+	private void runUpdate(int step)
+	{
+		switch (step)
+		{
+			case 0:
+				updateGeneratedPolicy();
+				break;
+			case 1:
+				updateService();
+				break;
+			case 2:
+				updateAliasTo();
+				break;
+			case 3:
+				updateAliasFrom();
+				break;
+			case 4:
+				updateSchedule();
+				break;
+			case 5:
+				updateFirewallAction();
+				break;
+			case 6:
+				updateServiceName();
+				break;
+			case 7:
+				updatePolicyName();
+				break;
+			case 8:
+				updateManual();
+				break;
+			default:
+				throw new IllegalArgumentException("No update hook at step " + step);
+		}
+	}
 }
